Saving a collage twice within the same second silently replaces the first picture. The file name only has one-second resolution, so the second save writes over the earlier JPEG, and the gallery entry and share path from the first save now show the new image. Each save should produce its own file and leave earlier pictures untouched, even when the names would collide.

The background save builds its file name from "LOFTCam", a timestamp in the pattern yyyy-MM-dd-HH-mm-ss, and ".jpg", then hands it to saveBitmap. There the file is opened with a FileOutputStream on new File(dir, fileName). The existing comments already admit the consequence: the stream truncates any file of that name, so a second save in the same second overwrites the first. That is easy to trigger. A user saves, closes the save panel with the mask, adds a sticker and saves again quickly. The first picture is then lost. Its media-scan broadcast already went out, and any share made from the first savedImagePath now points at different content.

I want saveBitmap to keep existing files and choose a free name instead. If the requested name is taken, it inserts "_1" before the extension, then "_2", and so on until File.exists() returns false. I prefer doing this in saveBitmap over making the timestamp finer, such as adding milliseconds. Finer resolution only makes a collision less likely. It would also change the look of every file name in the gallery, even though nearly all saves never collide. With the suffix, the usual name stays exactly as it is today, and only a real clash gets a different name. The loop runs after the directory check, so dir is known to exist. Everything that follows already works from the final file variable: the JPEG write, the Uri for the scan broadcast, and the returned absolute path. The rest of the method can stay as it is.

Edge cases are few. The timestamp name always has a dot before "jpg", but I still handle a name without a dot (or with the dot first) by appending the suffix at the end, so the helper logic does not depend on the caller's format. Two saves cannot race for the same free name here, because SaveBitmapTask is started with execute(), which probably uses the default serial executor. That means one save finishes writing before the next checks for existence. The loop ends as soon as an unused name is found, and in practice that is after one or two tries. Two comments become false and need updating: the one in saveBitmap about overwriting and the one in doInBackground about the second save replacing the first.

For example, with a save at 10:00:00 on 2020-01-01, the name is LOFTCam2020-01-01-10-00-00.jpg. A second save in that same second currently writes to the same path and replaces it, and both saves report that one path. With the change, the second save finds the first file present and writes LOFTCam2020-01-01-10-00-00_1.jpg. A third save in that second would write _2. A save one second later gets a fresh timestamp and no suffix, which matches today's behaviour.

A test should create a file with the requested name in a temporary directory, call saveBitmap with a small bitmap and that same name, and check two things. The returned path should end in "_1.jpg", and the original file should keep its length and content. A second case should confirm that a free name is returned unchanged.

@@ -856,9 +856,19 @@
             return null;
         }
 
-        // FileOutputStream truncates an existing file, so a file with the same name is
-        // overwritten.
+        // An existing file with the same name is kept: a numeric suffix is inserted before the
+        // extension until the name is free, so "a.jpg" becomes "a_1.jpg", then "a_2.jpg".
+        // Names without an extension get the suffix appended at the end.
         File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int suffix = 1;
+        while (file.exists()) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot)
+                    : fileName + "_" + suffix;
+            file = new File(dir, candidate);
+            suffix++;
+        }
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -906,8 +916,8 @@
                 Bitmap composedBitmap = composeImage();
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-                // The name has one-second resolution, so two saves in the same second get the same
-                // name and the second overwrites the first.
+                // The name has one-second resolution; when a file with this name already exists,
+                // saveBitmap adds a numeric suffix, so saves in the same second keep both files.
                 String imageName = "LOFTCam" + format.format(new Date()) + ".jpg";
                 imagePath = saveBitmap(StoragePaths.loftcamDir, imageName, composedBitmap);
             } catch (Exception | OutOfMemoryError e) {
